The GraphML reader for the rotating slider label model and its parameter says that a malformed attribute falls back to its default. That promise is not kept evenly. Text such as "NaN" or "Infinity" parses as a valid double and ends up in the model. A segment written with surrounding spaces drops to -1, while the same padding on any double attribute is accepted. Seven hand-copied read-with-default blocks make this hard to keep straight. The fallback should follow one rule for every numeric attribute. Serialization and parsing should also share the element names instead of repeating them as literals.

Today parse handles each numeric attribute the same way. It looks the attribute up in the NamedNodeMap and, if it is present, calls Double.parseDouble or Integer.parseInt inside a try block. On NumberFormatException it assigns the default again. The pattern appears five times in the model branch and twice in the parameter branch, each with its own literal default and the same shared Node attr variable. The comments claim that a malformed file still yields a model, and give anchorRatioX="abc" becoming 0.5 as the example.

The first gap is that NumberFormatException is the only thing treated as malformed. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Under the present lines, anchorRatioX="NaN" gives a model whose anchor ratio is NaN, and distance="Infinity" gives an infinite distance. Neither value describes a usable label position, and the comment's promise that a bad file still yields a sensible model does not hold for them. The NaN would probably just propagate silently into every geometry computation that reads the model.

The second gap is an inconsistency between the two parsers. Double.parseDouble trims leading and trailing whitespace before parsing, so ratio=" 0.25 " reads as 0.25 today. Integer.parseInt does no trimming, so segment=" 2 " throws NumberFormatException and the segment becomes -1. Hand-edited or pretty-printed files can easily carry such padding. The result is that one attribute of the parameter survives it and the other silently loses its value.

The root cause is that there is no single definition of "read this numeric attribute with this default". Each copy carries its own idea of what counts as malformed, and fixing either gap in place would mean touching seven nearly identical blocks by hand. That is exactly how the two kinds of number already drifted apart.

So I want two small private static helpers, one for doubles and one for ints. Each takes the attribute map, the attribute name and the default. Each returns the default when the attribute is missing or its text does not parse. The double helper also returns the default when the parsed value is NaN or infinite. The int helper trims the text before calling Integer.parseInt, so it tolerates the same padding that doubles already do. The model branch then becomes five one-line reads and the parameter branch two. The shared Node attr local disappears because each helper keeps its own.

I considered a single helper returning a Double or null and letting the caller pick the default. That spreads the default handling back out to seven call sites, which is what I am trying to stop. I also considered throwing DeserializationException for bad values instead of falling back. But parse documents the fallback as deliberate: a malformed file yields a model rather than an error. Changing that would alter which files load at all, which the task does not ask for. The fallback stays. Only the set of inputs that trigger it grows to include NaN and infinities, and for segment it shrinks to exclude mere whitespace.

The defaults themselves must stay exactly as they are: 0.5 for anchorRatioX and anchorRatioY, 0.0 for angle, 1.0 for density, 0.0 for distance, 0.5 for ratio and -1 for segment. The order of the setter calls also stays. All five values are read first, and then setAnchorRatioX, setAnchorRatioY, setAngle, setDensity and setDistance run in that order before context.setResult. That part of the model branch and the SliderLabelParameter construction in the parameter branch keep their shape. Only the lines that compute the values change.

As worked examples, take a model element with anchorRatioX="NaN" and angle="Infinity". Under the present lines this yields anchorRatioX NaN and angle Infinity. Under the new lines it yields 0.5 and 0.0, the same as a missing attribute or "abc". A parameter element with ratio=" 0.25 " and segment=" 2 " gives ratio 0.25 and segment -1 today, and ratio 0.25 and segment 2 afterwards. Well-formed files such as anchorRatioX="0.3" and segment="1" read exactly as before.

One edge case is "-0.0". It is finite, so it is kept, which matches present behaviour. Another is "1e400": Double.parseDouble overflows it to Infinity, so it now falls back to the default instead of producing an infinite value. That seems right for the same reason as a literal "Infinity". For ints, "2147483648" still throws in Integer.parseInt and still gives -1. A null node value on an attribute node should not occur in DOM, and the double helper handles it no worse than the current code, which would also fail on it.

There is a round-trip consequence to name. If a RotatingSliderLabelModel somehow holds NaN in one of its properties, serialize probably writes it out as the text "NaN" through writeAttribute. That text would now read back as the default rather than as NaN. I accept that, because NaN was never a meaningful value to preserve, and writing stays untouched so no existing file changes on save.

The other half of the work is in serialize. It currently passes the literal strings "AutoRotationSliderEdgeLabelModel" and "AutoRotationSliderEdgeLabelModelParameter" to writeStartElement. Meanwhile parse matches against MODEL_NAME and PARAMETER_NAME, and a comment has to remind readers that the two must be kept equal. Passing the constants directly removes that trap for the element names. The namespace string stays as it is in both directions. The attribute names stay literal on the writing side, so the comment there has to be reworded to say that the element names are now shared and that only attribute names still need to be kept in step by hand. The header comment at the top of the class also describes attribute reading, so it should mention that the default stands in for unparsable and non-finite text too.

Callers are unaffected. The registry constructs the class with its no-argument constructor and registers it as both an input and an output handler. Neither parse nor serialize changes signature, and no public name changes. The written XML is byte-for-byte what it was, since the constants hold the same text as the literals they replace. The stored format therefore does not move.

Tests should pin down several things. Each model attribute set to "NaN", "Infinity" and "-Infinity" must yield its documented default. "abc" must still yield the default. A segment of " 3 " must read as 3, while "3.5" and an empty string still give -1. A ratio of " 0.25 " must still read as 0.25. Missing attributes must still give the defaults. A model and a parameter serialized and parsed back must compare equal property by property, and the element local names in the written output must still equal the two names parse matches.

Finally, the outer and inner try blocks that catch NumberFormatException only to rethrow it become even more clearly redundant once the helpers swallow every parse failure. I leave them alone, because removing them changes nothing behaviourally and is not what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a rotating slider edge label model and its slider label parameter as GraphML
  * elements in one fixed XML namespace. parse looks at the local name of the current DOM node and
- * reads numeric attributes, each with its own default. It then stores the built object on the
+ * reads numeric attributes, each with its own default. The default also stands in for text that
+ * does not parse or that parses to NaN or an infinity. It then stores the built object on the
  * parse context. serialize goes the other way: it emits one element per object and marks the event
  * handled. The element and attribute names used by both directions must stay in step for files to
  * round-trip.
@@ -31,61 +32,17 @@
          String localName = node.getLocalName();
 
          try {
-            Node attr;
             if (MODEL_NAME.equals(localName)) {
                NamedNodeMap atts = node.getAttributes();
-               // Every attribute falls back to its default both when it is missing and when it
-               // fails to parse. A malformed file therefore still yields a model rather than an
-               // error; for example, anchorRatioX="abc" gives 0.5.
-               double anchorRatioX = 0.5;
-               attr = atts.getNamedItem("anchorRatioX");
-               if (attr != null) {
-                  try {
-                     anchorRatioX = Double.parseDouble(attr.getNodeValue());
-                  } catch (NumberFormatException e) {
-                     anchorRatioX = 0.5;
-                  }
-               }
-
-               double anchorRatioY = 0.5;
-               attr = atts.getNamedItem("anchorRatioY");
-               if (attr != null) {
-                  try {
-                     anchorRatioY = Double.parseDouble(attr.getNodeValue());
-                  } catch (NumberFormatException e) {
-                     anchorRatioY = 0.5;
-                  }
-               }
-
-               double angle = 0.0;
-               attr = atts.getNamedItem("angle");
-               if (attr != null) {
-                  try {
-                     angle = Double.parseDouble(attr.getNodeValue());
-                  } catch (NumberFormatException e) {
-                     angle = 0.0;
-                  }
-               }
-
-               double density = 1.0;
-               attr = atts.getNamedItem("density");
-               if (attr != null) {
-                  try {
-                     density = Double.parseDouble(attr.getNodeValue());
-                  } catch (NumberFormatException e) {
-                     density = 1.0;
-                  }
-               }
-
-               double distance = 0.0;
-               attr = atts.getNamedItem("distance");
-               if (attr != null) {
-                  try {
-                     distance = Double.parseDouble(attr.getNodeValue());
-                  } catch (NumberFormatException e) {
-                     distance = 0.0;
-                  }
-               }
+               // Every attribute falls back to its default when it is missing, when it fails to
+               // parse and when it parses to NaN or an infinity. A malformed file therefore still
+               // yields a model rather than an error; for example, anchorRatioX="abc" and
+               // anchorRatioX="NaN" both give 0.5.
+               double anchorRatioX = readDouble(atts, "anchorRatioX", 0.5);
+               double anchorRatioY = readDouble(atts, "anchorRatioY", 0.5);
+               double angle = readDouble(atts, "angle", 0.0);
+               double density = readDouble(atts, "density", 1.0);
+               double distance = readDouble(atts, "distance", 0.0);
 
                // The setters run only after all five attributes are read. The model becomes the
                // parse result, and the method returns before the parameter branch can run.
@@ -107,26 +64,10 @@
             if (PARAMETER_NAME.equals(localName)) {
                NamedNodeMap atts = node.getAttributes();
                // The ratio defaults to 0.5 and the segment to -1, and each default is also used
-               // for unparsable text.
-               double ratio = 0.5;
-               attr = atts.getNamedItem("ratio");
-               if (attr != null) {
-                  try {
-                     ratio = Double.parseDouble(attr.getNodeValue());
-                  } catch (NumberFormatException e) {
-                     ratio = 0.5;
-                  }
-               }
-
-               int segment = -1;
-               attr = atts.getNamedItem("segment");
-               if (attr != null) {
-                  try {
-                     segment = Integer.parseInt(attr.getNodeValue());
-                  } catch (NumberFormatException e) {
-                     segment = -1;
-                  }
-               }
+               // for unparsable text; a non-finite ratio counts as unparsable, and surrounding
+               // whitespace is ignored for both.
+               double ratio = readDouble(atts, "ratio", 0.5);
+               int segment = readInt(atts, "segment", -1);
 
                context.setResult(new SliderLabelParameter(ratio, segment));
             }
@@ -141,6 +82,41 @@
    }
 
    /**
+    * Reads a floating point attribute. A missing attribute, text that does not parse, and the
+    * non-finite values NaN and the infinities all give the default.
+    */
+   private static double readDouble(NamedNodeMap atts, String name, double defaultValue) {
+      Node attr = atts.getNamedItem(name);
+      if (attr == null) {
+         return defaultValue;
+      }
+
+      try {
+         double value = Double.parseDouble(attr.getNodeValue());
+         return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads an integer attribute. Surrounding whitespace is ignored, as it is for doubles; a
+    * missing attribute or text that does not parse gives the default.
+    */
+   private static int readInt(NamedNodeMap atts, String name, int defaultValue) {
+      Node attr = atts.getNamedItem(name);
+      if (attr == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(attr.getNodeValue().trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
     * Only the two known types are written. Any other item leaves the event unhandled, so its
     * handled flag is not set here.
     */
@@ -149,10 +125,10 @@
       if (obj instanceof RotatingSliderLabelModel) {
          RotatingSliderLabelModel elm = (RotatingSliderLabelModel)obj;
          XmlWriter writer = context.getWriter();
-         // These element names equal MODEL_NAME and PARAMETER_NAME, and the attribute names equal
-         // those parse looks up. Renaming one side without the other stops written files from
-         // reading back.
-         writer.writeStartElement("AutoRotationSliderEdgeLabelModel", "http://www.yworks.com/xml/graphml");
+         // The element names are the same MODEL_NAME and PARAMETER_NAME that parse matches, and
+         // the attribute names equal those parse looks up. Renaming an attribute on one side
+         // without the other stops written files from reading back.
+         writer.writeStartElement(MODEL_NAME, "http://www.yworks.com/xml/graphml");
          writer.writeAttribute("anchorRatioX", elm.getAnchorRatioX());
          writer.writeAttribute("anchorRatioY", elm.getAnchorRatioY());
          writer.writeAttribute("angle", elm.getAngle());
@@ -163,7 +139,7 @@
       } else if (obj instanceof SliderLabelParameter) {
          SliderLabelParameter parameter = (SliderLabelParameter)obj;
          XmlWriter writer = context.getWriter();
-         writer.writeStartElement("AutoRotationSliderEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
+         writer.writeStartElement(PARAMETER_NAME, "http://www.yworks.com/xml/graphml");
          writer.writeAttribute("ratio", parameter.getRatio());
          writer.writeAttribute("segment", parameter.getSegment());
          writer.writeEndElement();
